On the table list, the highlighted table should always be the one the player means. Today taps are measured from a fixed left margin of 10 pixels while the grid is centred, so on many screen widths a tap picks the neighbouring table, and taps in the margins or the strip below the grid still count. Up and down jump to the first or last table instead of staying in their column, skipping a short last row. Wrapping should land without a long scroll. The selection must also stay valid when the list shrinks or a room is empty.

The root of this is that the grid's layout is written out several times. Drawing places column n at n * 55 + offsetX, where offsetX is half of whatever width the columns leave over. The tap code subtracts a literal 10 instead. The two agree only when offsetX happens to be 10, which is the 240-pixel case worked through in the constructor's comment.

On a 320-pixel screen there are 5 columns and offsetX is 22, so the first cell covers x 22 to 76. A tap at x 70 is inside it, yet the present lines compute (70 - 10) / 55 = 1 and pick the second column. Measured from offsetX it is 48 / 55 = 0, the right one. A 176-pixel screen errs the other way: 3 columns, offsetX 5, second cell from x 60, and a tap at 62 gives 52 / 55 = 0.

The edges have the same problem. Math.min folds everything to the right of the grid into the last column, so on 240 pixels a tap at x 235 selects column 3, although the cells end at 229. Vertically nothing compares the tap with the clip drawTables sets. With screenHeight 320 and lineSpacing 15 the clip ends at y 297, but an unscrolled tap at 310 maps to row 5, whose cell is hidden there.

Replacing the 10 with offsetX would cure the first fault only. I prefer to state the layout once: a cell size, the top of the grid, its visible height, the position of a cell, and the reverse lookup from a point to a cell. Drawing and tapping then use the same numbers, and the lookup can honestly answer that no table is there. The values stay what drawing uses now, so no cell moves on the screen.

The lookup has to match the clip exactly. The clip starts one pixel below the grid's top and runs for the visible height, so in that coordinate the accepted values are 1 up to and including the height. The scroll offset is added only after this test, because the clip belongs to the screen and not to the scrolled content. A negative sum is still refused, for the reason the present comment gives: integer division would round it to row 0.

A missed tap ends the call, which is what the present code does for taps left of or above the grid. Another difference is a tap on blank space past the last table. Today that leaves selected alone but still re-centres the selected row; now it does nothing, like any other miss. A tap on the already selected table still runs rightCommand, and a hit still goes on to the keys and the scroll target.

The vertical keys are the second half. Take 10 tables in 4 columns: rows 0 and 1 are full and row 2 holds cells 8 and 9. Key 8 from cell 7 adds 4, gets 11, sees that this is past the end and goes to cell 0. The player is sent from the second row to the top, and the last row is never visited. Key 2 from cell 0 gives -4 and so lands on cell 9, in another column.

I want the row to wrap and the column to hold. The new row is the old one plus or minus one, taken modulo the row count, and the target is that row in the same column, capped at the last table. From cell 7, key 8 now asks for 11 and gets 9, the nearest table in the short row. From cell 9 it goes to row 0, column 1, which is cell 1, and key 2 from cell 1 goes back to 9. In a list with a single row, up and down leave the selection where it is.

I considered jumping over a short row when the column is missing there, which would keep the column strictly. That would repeat the very fault I am removing, since the last tables would again be passed over. The price of the cap is that the column can shift once on entering a short row, which seems the lesser surprise. Keys 6 and 4 already walk every table and wrap from end to end, so their results stay as they are.

Scrolling needs one adjustment to go with this. The target keeps its formula and its clamp to 0..scrollX, so cell 21 in the comment's example still gives 147. But the current offset is set at once only when the selection is the first or the last table. A wrap can now end at cell 2 or at another cell of the last row, and the view would then travel the whole list. I widen the rule to any cell in the first or last row. Taps and single steps into those rows also settle immediately, and because the target is clamped near both ends that movement is probably short in most lists.

The selection itself can go stale. setTables stores a new list without looking at selected, so if cell 9 is highlighted and 6 tables arrive, no cell is framed and joinTable asks the vector for element 9, which throws. Limiting selected to the new size where the list is stored solves it at the source: 9 becomes 5, and an empty list gives 0. GameNetworkHandler2 hands over every list through setTables, and RoomListScreen2 resets selected to 0, which the limit leaves alone whichever happens first.

An empty room is a case of its own, since 0 is then not a table either. Today keys 2 and 4 set selected to -1 there, a value that would outlive the arrival of real tables. With no tables the keys should be consumed and move nothing, no tap can hit, and joinTable should return before it reads the list. I keep that last check in joinTable because TableRefreshAction2 calls it directly, without passing through the tap or key code.

I leave some neighbours alone on purpose. The row range passed to computeScroll keeps its arguments, because its exact contract would have to be checked first and the drawing loop already stops at the end of the list. scrollX keeps its value, as the rounded-up row count is the same number computed in one expression: 10 tables in 4 columns still give 3 rows and -103 on a 320-pixel screen. The names selected, tables and setTables stay, since other classes and tests use them.

A test should pin taps at widths where offsetX is not 10, both margins, and the last visible pixel row against the one below it. For the keys, 10 tables in 4 columns cover it: 7 to 9, 9 to 1 and 1 to 9, plus the wraps with 6 and 4. It should also shrink a list under a high selection, and press every direction and join in an empty room, expecting selected to be 0 and nothing thrown. Any existing test that expects key 8 to fall back to cell 0 from another column would need its expectation revised, and that still has to be checked.

@@ -2,6 +2,8 @@
  * Singleton screen listing a room's tables as a grid of 55-pixel cells, with as many columns as
  * fit the screen width. setTables stores the list and the scroll limit, paint draws a title and
  * the grid, and handleInput moves the selection by keys or taps and sets the scroll target.
+ * Drawing, tapping and scrolling share one set of layout methods, so a tap selects the cell drawn
+ * under it. selected is always a valid index, or 0 when the room has no tables.
  * joinTable checks the selected table's level, its money against the session and its password flag
  * before sending the join request. setTables must run before paint or handleInput, which read
  * tables without a null check.
@@ -16,10 +18,18 @@
 import calrarel.CalraRel;
 
 public final class TableListScreen extends Screen {
+	// Distance from one column to the next, and from one row to the next.
+	private static final int CELL_SIZE = 55;
+	// Space left above the frame of a cell, inside its row.
+	private static final int CELL_INSET = 2;
+	// What cellAt answers when no table is drawn at a point.
+	private static final int NO_CELL = -1;
+
 	private int columns;
 	private int offsetX;
 	public int gameType;
 	Vector tables;
+	// Index into tables; setTables brings it back into range when a shorter list arrives.
 	int selected;
 	public byte roomId;
 	int slot;
@@ -36,13 +46,54 @@
 	public TableListScreen() {
 		// Example: a 240-pixel-wide screen fits 4 columns with 20 pixels spare, so offsetX is 10
 		// and the grid is centred.
-		columns = Dialogs.screenWidth / 55;
-
-		offsetX = Dialogs.screenWidth - columns * 55 >> 1;
+		columns = Dialogs.screenWidth / CELL_SIZE;
+
+		offsetX = Dialogs.screenWidth - columns * CELL_SIZE >> 1;
 
 		leftCommand = new MenuItem2("Menu", new TableMenuBuilder(this));
 		rightCommand = new MenuItem2("V\u00e0o", new TableRefreshAction2(this));
 		middleCommand = new MenuItem2("\u0110\u00f3ng", new ResetTableAction(this));
+	}
+
+	private static int gridTop() {
+		return Screen.lineSpacing + 5;
+	}
+
+	private static int gridHeight() {
+		return Dialogs.screenHeight - 28 - Screen.lineSpacing
+				+ (Dialogs.screenWidth < 150 ? 10 : 0);
+	}
+
+	// cellX and cellY give the top left corner of a cell's frame, before scrolling.
+	private int cellX(final int index) {
+		return index % columns * CELL_SIZE + offsetX;
+	}
+
+	private int cellY(final int index) {
+		return index / columns * CELL_SIZE + CELL_INSET;
+	}
+
+	private int rowCount() {
+		return (tables.size() + columns - 1) / columns;
+	}
+
+	// Finds the table drawn at a screen position, or NO_CELL for the margins, the area outside the
+	// clip and the blank space after the last table.
+	private int cellAt(final int screenX, final int screenY) {
+		final int gridX = screenX - offsetX;
+		// The clip set by drawTables covers 1..gridHeight() below the top of the grid.
+		final int viewY = screenY - gridTop();
+		if (gridX < 0 || gridX >= columns * CELL_SIZE
+				|| viewY < 1 || viewY > gridHeight()) {
+			return NO_CELL;
+		}
+		// Checked before dividing, because integer division would round a small negative to row 0.
+		final int gridY = viewY + Screen.currentOffset;
+		if (gridY < 0) {
+			return NO_CELL;
+		}
+		final int index = gridY / CELL_SIZE * columns + gridX / CELL_SIZE;
+		return index < tables.size() ? index : NO_CELL;
 	}
 
 	protected final void askPassword() {
@@ -52,6 +103,10 @@
 	}
 
 	protected final void joinTable() {
+		// An empty room has no table to join.
+		if (this.tables.isEmpty()) {
+			return;
+		}
 		final PlayerInfo3 playerInfo3 = (PlayerInfo3) this.tables
 				.elementAt(this.selected);
 		// Level limits per game type: type 0 refuses level 2 and up, type 1 level 4 and up, type 2
@@ -131,9 +186,8 @@
 	private void drawTables(final Graphics graphics) {
 		// The grid starts lineSpacing + 5 below the top, and the clip keeps it off the bottom 28 +
 		// lineSpacing pixels, giving 10 of those back on screens under 150 pixels wide.
-		graphics.translate(0, Screen.lineSpacing + 5);
-		graphics.setClip(0, 1, Dialogs.screenWidth, Dialogs.screenHeight - 28
-				- Screen.lineSpacing + (Dialogs.screenWidth < 150 ? 10 : 0));
+		graphics.translate(0, gridTop());
+		graphics.setClip(0, 1, Dialogs.screenWidth, gridHeight());
 		graphics.translate(0, -Screen.currentOffset);
 
 		final Coordinate range = Dialogs.computeScroll(Screen.currentOffset, 52,
@@ -143,11 +197,8 @@
 		for (int i = range.x * columns; i < (range.y + 1) * columns
 				&& i < this.tables.size(); i++) {
 			// With 4 columns and offsetX 10, cell 6 is column 2, row 1, drawn at x 120, y 57.
-			final int column = i % columns;
-			final int row = i / columns;
-
-			final int x = column * 55 + offsetX;
-			final int y = row * 55 + 2;
+			final int x = cellX(i);
+			final int y = cellY(i);
 
 			if (i == this.selected) {
 				graphics.setColor(16772846);
@@ -210,81 +261,91 @@
 	@Override
 	public final void handleInput() {
 		super.handleInput();
-		boolean t = false;
+		boolean moved = false;
 		if (Dialogs.pointerDown) {
-			t = true;
-			// Example: with lineSpacing 15 and no scroll, a tap at (70, 100) gives column (70 -
-			// 10) / 55 = 1 and row (100 - 20) / 55 = 1, so index columns + 1.
-			final int px = Math.min((Dialogs.pointerX - 10) / 55, columns - 1);
-			// Checked separately because integer division rounds toward zero, so a tap a few
-			// pixels left of 10, or just above the grid, would otherwise still map to column or
-			// row 0.
-			if (Dialogs.pointerX - 10 < 0) {
+			// A tap that hits no table ends the call.
+			if (!tapTable()) {
 				return;
 			}
-			final int index = (Screen.currentOffset + Dialogs.pointerY
-					- (Screen.lineSpacing + 5)) / 55 * columns + px;
-			if (Screen.currentOffset + Dialogs.pointerY
-					- (Screen.lineSpacing + 5) < 0) {
-				return;
-			}
-			if (index == selected) {
-				rightCommand.action.execute();
-			}
-			if (index < tables.size()) {
-				selected = index;
-			}
-		}
-		// Key 8 moves one row forward, 2 one row back, 6 and 4 one cell forward and back; each
-		// flag is cleared so one press moves once, and only one key is handled per call. Passing
-		// either end wraps to the other end, so 8 from a cell with nothing below goes to cell 0.
-		if (Dialogs.keysDown[8]) {
-			Dialogs.keysDown[8] = false;
-			this.selected += columns;
-			if (this.selected >= this.tables.size()) {
-				this.selected = 0;
-			}
-			t = true;
-		} else if (Dialogs.keysDown[2]) {
-			Dialogs.keysDown[2] = false;
-			this.selected -= columns;
-			if (this.selected < 0) {
-				this.selected = this.tables.size() - 1;
-			}
-			t = true;
-		} else if (Dialogs.keysDown[6]) {
-			Dialogs.keysDown[6] = false;
-			++this.selected;
-			if (this.selected >= this.tables.size()) {
-				this.selected = 0;
-			}
-			t = true;
-		} else if (Dialogs.keysDown[4]) {
-			Dialogs.keysDown[4] = false;
-			--this.selected;
-			if (this.selected < 0) {
-				this.selected = this.tables.size() - 1;
-			}
-			t = true;
-		}
-
-		if (t) {
-			final int id = this.selected / columns;
-			// Puts the selected row about centerY - 2 * lineSpacing from the top, clamped to
-			// 0..scrollX. With 4 columns, centerY 160 and lineSpacing 15, cell 21 is row 5 and the
-			// target is 277 - 130 = 147.
-			Screen.targetOffset = id * 55 + 2
-					- (Dialogs.centerY - 2 * Screen.lineSpacing);
-			if (Screen.targetOffset > Screen.scrollX) {
-				Screen.targetOffset = Screen.scrollX;
-			}
-			if (Screen.targetOffset < 0) {
-				Screen.targetOffset = 0;
-			}
-			if (this.selected == this.tables.size() - 1
-					|| this.selected == 0) {
-				Screen.currentOffset = Screen.targetOffset;
-			}
+			moved = true;
+		}
+		if (moveByKeys()) {
+			moved = true;
+		}
+		if (moved) {
+			scrollToSelectedTable();
+		}
+	}
+
+	// Selects the table under the pointer, or runs the right command if it is selected already.
+	private boolean tapTable() {
+		final int index = cellAt(Dialogs.pointerX, Dialogs.pointerY);
+		if (index == NO_CELL) {
+			return false;
+		}
+		if (index == selected) {
+			rightCommand.action.execute();
+		}
+		selected = index;
+		return true;
+	}
+
+	// Key 8 moves one row forward, 2 one row back, 6 and 4 one cell forward and back. Only one key
+	// is handled per call.
+	private boolean moveByKeys() {
+		if (takeKey(8)) {
+			return moveByRow(1);
+		} else if (takeKey(2)) {
+			return moveByRow(-1);
+		} else if (takeKey(6)) {
+			return moveByCell(1);
+		} else if (takeKey(4)) {
+			return moveByCell(-1);
+		}
+		return false;
+	}
+
+	// Clears the flag of a pressed key, so one press moves once.
+	private static boolean takeKey(final int key) {
+		final boolean pressed = Dialogs.keysDown[key];
+		Dialogs.keysDown[key] = false;
+		return pressed;
+	}
+
+	// Stays in the column and wraps between the first and last row. With 10 tables in 4 columns, 8
+	// from cell 7 finds no cell 11 and takes cell 9, the last one, and 8 from cell 9 goes to cell 1.
+	private boolean moveByRow(final int step) {
+		if (tables.isEmpty()) {
+			return false;
+		}
+		final int rows = rowCount();
+		final int row = (selected / columns + step + rows) % rows;
+		selected = Math.min(row * columns + selected % columns,
+				tables.size() - 1);
+		return true;
+	}
+
+	// Passing either end of the list wraps to the other end.
+	private boolean moveByCell(final int step) {
+		if (tables.isEmpty()) {
+			return false;
+		}
+		selected = (selected + step + tables.size()) % tables.size();
+		return true;
+	}
+
+	private void scrollToSelectedTable() {
+		// Puts the selected row about centerY - 2 * lineSpacing from the top, clamped to
+		// 0..scrollX. With 4 columns, centerY 160 and lineSpacing 15, cell 21 is row 5 and the
+		// target is 277 - 130 = 147.
+		final int offset = cellY(selected)
+				- (Dialogs.centerY - 2 * Screen.lineSpacing);
+		Screen.targetOffset = Math.max(0, Math.min(offset, Screen.scrollX));
+		// The first and last row are where a wrap ends, so the view jumps there instead of
+		// travelling through the whole list.
+		final int row = selected / columns;
+		if (row == 0 || row == rowCount() - 1) {
+			Screen.currentOffset = Screen.targetOffset;
 		}
 	}
 
@@ -293,11 +354,9 @@
 		// height. With 10 tables in 4 columns on a 320-pixel screen that is 165 - 268 = -103,
 		// which handleInput's clamps turn into a target of 0.
 		this.tables = tables;
-		int nrows = tables.size() / columns;
-		if (tables.size() % columns != 0) {
-			nrows++;
-		}
-		Screen.scrollX = nrows * 55 - (Dialogs.screenHeight - 52);
+		// A shorter list may no longer hold the selected index; an empty one leaves 0.
+		selected = Math.max(0, Math.min(selected, tables.size() - 1));
+		Screen.scrollX = rowCount() * CELL_SIZE - (Dialogs.screenHeight - 52);
 	}
 
 	@Override
